A log builder takes its content only as one finished string, and setting it again discards what was there. Callers that want to report several values, such as a path and an error code, must assemble the text themselves, and each does it differently. Let callers attach named values one at a time, shown as one "key: value" line each after any free text. Logs without named values must stay unchanged.

In the present code, `content` is a nullable string that starts as null, and `withContent` assigns its argument to it directly. That suits a single sentence, but a caller that learns its facts in stages has nowhere to put them. `withContent("path=/data/a")` followed by `withContent("code=13")` leaves only "code=13", because the second call overwrites the first. The caller has to hold its own string until everything is known, and also has to choose separators, so two reports of the same kind can look different.

I want to add a `withDetail(key, value)` method that stores pairs in a `LinkedHashMap`, and have the getter of `content` put the text together when it is read. Making `withContent` append instead would be shorter, but it would change the result for anyone who calls it twice and relies on the last value. Exposing the pairs as a separate property would oblige the consumer to learn about them. `DemeterManager.record` receives the whole builder and probably reads `content` from it, so folding the pairs into that string should carry them along with no work there, though that reading still has to be checked.

The property keeps its name, its nullable type, its null initial value and its private setter, so `withContent` needs no change. With no details, the getter returns the backing field exactly as stored, including null. With `withContent("copy failed")`, `withDetail("path", "/data/a")` and `withDetail("code", 13)`, it returns three lines: "copy failed", "path: /data/a" and "code: 13". Because the string is assembled on reading, calling `withContent` last gives the same result as calling it first. If only the two details are set, the result is just their two lines, since a null text is left out and no blank line precedes them.

Some smaller cases need a decision. A repeated key replaces the earlier value, in line with `withContent`, where the last call wins, and the line keeps its first position because the map preserves insertion order. The value parameter is `Any?`, so numbers and booleans need no conversion by the caller, and a null value is written as "null", which is itself useful in a diagnostic log. I convert the value to a string inside `withDetail`, so that an object that changes before the record is made still shows the state it had when it was attached. An empty string passed to `withContent` counts as text and leaves an empty first line; I accept that instead of guessing at the caller's intent.

Tests should pin down that `content` is null on a fresh builder, and that it equals the `withContent` argument when there are no details. They should also cover details without text, both call orders giving an equal string, a repeated key, a null value, and a mutable object altered after it was attached.

@@ -57,7 +57,24 @@
             private set
         var reason: String? = null
             private set
+
+        /**
+         * Named values from withDetail, kept in the order in which their keys were first added.
+         */
+        private val details = LinkedHashMap<String, String>()
+
+        /**
+         * The text from withContent, followed by one "key: value" line for each detail. Without
+         * details it is exactly the text, or null if none was set.
+         */
         var content: String? = null
+            get() {
+                if (details.isEmpty()) {
+                    return field
+                }
+                val detailLines = details.map { (key, value) -> "$key: $value" }
+                return (listOfNotNull(field) + detailLines).joinToString("\n")
+            }
             private set
 
         fun withCategory(category: DemeterCategory): Builder {
@@ -91,6 +108,16 @@
         }
 
         /**
+         * Adds a named value to the content; it may be called before or after withContent. The
+         * value is converted to a string right away, and a repeated key replaces the earlier
+         * value.
+         */
+        fun withDetail(key: String, value: Any?): Builder {
+            details[key] = value.toString()
+            return this
+        }
+
+        /**
          * This runs after the property initializers above, so the constructor's reason replaces
          * the null default; if it were moved above the reason declaration, the initializer would
          * reset it to null.
